Only the LaneItem length has a reversed form among the extractor kinds: kinds 3 and 7 return the negated length so an ascending sort puts the longest first. To order items by descending start, end or span, a caller has to write a separate negating function, which defeats the point of this class. I want the numeric kinds to be available in descending form as an option when the extractor is built. Existing kinds and the single-argument constructor must behave exactly as now. Asking for descending on a kind with a non-numeric result should fail straight away rather than on first use.

The extractor picks one value out of a receiver according to `kind`, and the result is usually used as a sort or key selector. For LaneItem, kinds 0, 1 and 2 return `length`, `start` and `end`, and kind 3 returns `-length`. The comment at kind 3 explains why: negating the length reverses the order that kind 0 gives. Kinds 4 to 7 repeat that set exactly. Kinds 9 to 11 read `span`, `start` and `end`, and kind 8 negates an Integer receiver.

The gap is that the reverse trick exists only for length. No kind returns `-start`, `-end` or `-span`. A list that should show the latest-starting lane first therefore needs its own small function beside this class, even though the whole purpose of the class is to stand in for such small extractor functions.

I could add a new case for each reversed field, such as negated start, negated end and negated span. That has two costs. It grows an already long list of numbered kinds. Worse, every kind not listed in the switch falls to `default`, which casts the receiver to FloatBits2. Taking new numbers would change what those numbers do today. Even if no caller uses them, quietly turning the float unpacking into something else is not a change I want.

So the reversal becomes an option on the extractor rather than more kinds. I add a public final `descending` flag next to `kind` and a two-argument constructor that sets both. The existing one-argument constructor delegates with `false`. Every `new PropertyExtractor(17)`, `(18)` and `(19)` already in the program, and every other single-argument use, keeps exactly today's result.

To keep the switch untouched, I move its body into a private `extract` method. `apply2` then calls that method and negates the value only when the flag is set. The switch keeps its indentation and every case returns what it returns now. The new path is just one conditional around the old one.

Negating a result that comes back as `Object` needs a small helper. It checks the boxed type and negates an Integer, Long, Float, Double, Short or Byte while keeping the same box type. That matters because a comparator receiving values from the descending form should see the same class it would see from the ascending form. The LaneItem fields are probably ints, since kind 3 negates `length` directly, but I don't rely on that. If the value is not a number at all, the helper throws an IllegalStateException naming the value, which makes the failure obvious.

The bigger question is which kinds accept the flag. Strings from kinds 17, 18, 19, 23 and 24 cannot be negated. Neither can the DurationSpec of kind 25, the Unit results of 27 and 28, or the AnimVector2 of the default branch. Booleans from 21 and 26 could be inverted, but that is a different operation and nobody is asking for it. Kinds 12, 13, 15, 16 and 20 are delegated to PropertyExtractorCommon, whose results I can't vouch for. Kind 14 reads `TimeRange.value`, which is probably numeric, but I'd rather not promise it.

That leaves kinds 0 to 11, all of which read a LaneItem number or negate an Integer. A public static `supportsDescending(int)` states this range. The two-argument constructor throws IllegalArgumentException when `descending` is set for any other kind, so a misconfigured selector fails where it is built, not at the first sort. With `descending` false, no kind is rejected, so no current construction can start to throw.

Two examples show the effect. Take a LaneItem with `length` 5 and `start` 2. Today `new PropertyExtractor(1)` gives 2, and with the change it still gives 2. `new PropertyExtractor(1, true)` gives -2, so an ascending sort now puts larger starts first. For kind 8 with receiver 7, the plain form gives -7 as now. The descending form negates that again and gives 7, which is consistent with "reverse whatever order the kind produces." Likewise, `new PropertyExtractor(0, true)` gives the same value as kind 3, and the comment at kind 3 should say so, so a reader sees that the two routes agree. `new PropertyExtractor(17, true)` throws at construction, with a message naming kind 17.

One edge case remains. Integer.MIN_VALUE and Long.MIN_VALUE come back unchanged when negated because the negation overflows. Kind 8 has the same property today. I record this in the helper's comment rather than widening the type, since widening would break the "same box type" rule.

The field and header comments also need updating. The header should mention the descending form, and the new field gets a comment pointing at `supportsDescending`. The existing field comment about ClassCastException and the getClass null check stays true, because `extract` still performs the same casts and calls before any negation. The exception type callers see for a bad receiver is unchanged.

Tests should pin down several things. Every kind from 0 to 11 built with `descending` false returns exactly what it does today. With the flag set, each of those kinds returns the negated value in the same box type. Kind 0 descending equals kind 3, and kind 8 descending returns its receiver. Construction with the flag throws for 12 through 28 and for a kind in the default range. Construction without the flag never throws. A test for `apply2` on a LaneItem receiver with the wrong kind should still fail with ClassCastException, showing that the reordering of calls did not hide any existing failure.

@@ -2,7 +2,9 @@
  * Maps a receiver to one derived value chosen by kind, so a single class stands in for many small
  * extractor functions. Most kinds read a LaneItem, SchoolPortalEntry or ExtensionRecord field or
  * build a prefixed id from one; several kinds are handed to PropertyExtractorCommon, and the rest
- * wrap, negate, check a status, configure a system UI instance or unpack two floats.
+ * wrap, negate, check a status, configure a system UI instance or unpack two floats. The numeric
+ * kinds can also be built in descending form, which negates the value so that a selector sorting
+ * ascending puts the largest first.
  */
 package unnamed;
 
@@ -16,12 +18,36 @@
      */
     public final int kind;
 
+    /**
+     * When set, the numeric result of the kind is negated before it is returned, reversing the
+     * order it sorts in. Only the kinds accepted by {@link #supportsDescending(int)} allow it.
+     */
+    public final boolean descending;
+
     public PropertyExtractor(final int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds an extractor for {@code kind} that, when {@code descending} is set, negates its
+     * numeric result. Kinds whose result is not a number reject the flag with an
+     * IllegalArgumentException here rather than failing on the first call.
+     */
+    public PropertyExtractor(final int kind, final boolean descending) {
+        if (descending && !supportsDescending(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no numeric result to reverse");
+        }
         this.kind = kind;
+        this.descending = descending;
     }
 
     @Override
     public Object apply2(final Object receiver) {
+        final Object value = extract(receiver);
+        return descending ? reverse(value) : value;
+    }
+
+    private Object extract(final Object receiver) {
 
         switch (kind) {
             case 0:
@@ -35,8 +61,8 @@
                 return ((LaneItem) receiver).end;
             case 3:
                 ((LaneItem) receiver).getClass();
-                // Negating the length reverses the order given by case 0's value; kinds 4 to 7
-                // repeat kinds 0 to 3 exactly.
+                // Negating the length reverses the order given by case 0's value, the same value
+                // kind 0 gives when built descending; kinds 4 to 7 repeat kinds 0 to 3 exactly.
                 return -((LaneItem) receiver).length;
             case 4:
                 ((LaneItem) receiver).getClass();
@@ -135,4 +161,39 @@
                 }
         }
     }
+
+    /**
+     * Whether {@code kind} yields a number that the descending form can negate: the LaneItem
+     * kinds 0 to 7 and 9 to 11, and the negated integer of kind 8.
+     */
+    public static boolean supportsDescending(final int kind) {
+        return kind >= 0 && kind <= 11;
+    }
+
+    /**
+     * Negates a boxed number, keeping its box type so that a comparator sees the same class as
+     * for the ascending form. As with kind 8, Integer.MIN_VALUE and Long.MIN_VALUE come back
+     * unchanged because their negation overflows.
+     */
+    private static Object reverse(final Object value) {
+        if (value instanceof Integer) {
+            return -(Integer) value;
+        }
+        if (value instanceof Long) {
+            return -(Long) value;
+        }
+        if (value instanceof Float) {
+            return -(Float) value;
+        }
+        if (value instanceof Double) {
+            return -(Double) value;
+        }
+        if (value instanceof Short) {
+            return (short) -(Short) value;
+        }
+        if (value instanceof Byte) {
+            return (byte) -(Byte) value;
+        }
+        throw new IllegalStateException("Kind result is not a number: " + value);
+    }
 }
